Tests that wait for something asynchronous, such as the launcher binding its items or the wallpaper loading bar disappearing, each write their own loop that pauses up to 200 times. The loops are duplicated, and when the condition never comes true the test just carries on, so it fails later with a confusing message or not at all. The test support should offer a shared way to wait for a condition. Tests should be able to learn whether the condition came true, or fail at once with a message naming what they waited for. Launcher startup should keep working as it does now.

Test support already has a `pause()` step. It idles the main looper, sleeps 20 ms so background threads can move, and idles the looper again. `startLauncher()` builds on that step with an inline loop. It runs at most 200 rounds and stops early once `controller.get().currentState` is no longer `LauncherState.NONE`. I know of at least one other test, the wallpaper one, that writes the same loop again against `v.loadingBar.getVisibility() == View.VISIBLE`. The bound of 200 is copied by hand in each place.

The problem is partly duplication, but mostly what happens when the wait runs out. After 200 rounds the loop just ends. Nothing tells the caller whether the condition held. `startLauncher()` returns a controller whose launcher may still be in `NONE`, and the test goes on asserting against a half-started activity. Each test could repeat the check after its loop, but then the condition is written twice and still has no message.

I want one helper that takes the condition as a `java.util.function.BooleanSupplier`. It should run the same rounds as today: check first, pause only while the check fails, and stop after the bound. It returns whether the condition held at the end. That last check after the final pause matters, because a condition that turns true during the 200th round should count as met. On top of it I add a second helper that takes a short description and throws an `AssertionError` reading "Timed out waiting for " plus that description when the first helper returns false. Tests that must not continue can use the failing form in one line. Tests that want to branch or assert something more specific can use the boolean form. The bound moves into a single private constant, `MAX_ROUNDS`, so it is no longer repeated as a bare 200.

I also considered a wall-clock timeout instead of a round count. The existing loops count rounds, though, and `pause()` already fixes how long a round takes. Switching to time would change how long current waits last and would make them depend on machine speed. Counting rounds keeps the behaviour identical to the loop it replaces.

`startLauncher()` switches to the boolean helper with the same condition. I deliberately do not use the failing form there. Callers such as `HomeScreenTest`, `LauncherStartTest`, `SettingsTest` and `HomeWidgetsTest` rely on getting a controller back and then doing their own checks. Throwing from startup now would change what those callers get. The lambda captures `controller`, which is assigned once, so it is effectively final and the capture compiles.

The pause counts are unchanged. If the launcher is already past `NONE` right after `setup()`, the old loop does no pause and the new helper returns true on the first check, also without pausing. If the state leaves `NONE` after three rounds, both do exactly three pauses. If it never leaves `NONE`, the old loop does 200 pauses and falls through. The new helper also does 200 pauses, then checks once more and returns false, which `startLauncher()` ignores just as before. A test that calls the failing form with "wallpaper to load" while the bar stays visible gets an `AssertionError` with the message "Timed out waiting for wallpaper to load" after 200 rounds. Today it would carry on silently.

A condition that throws propagates straight out of the helper, which is what a test wants. The new import of `java.util.function.BooleanSupplier` goes into its own group before the `stubs` import. The `pause()` and `useStubServer()` behaviour does not move. The `startLauncher()` comment says it waits until items are bound. That is still true of the wait, so it stays.

A test of the helper itself should pin down three cases. A condition that is true at once returns true without a pause. A condition that flips after n checks returns true after n pauses. A condition that is never true returns false after exactly 200 pauses, and the failing form throws with the described message.

@@ -15,6 +15,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.function.BooleanSupplier;
+
 import stubs.StubServer;
 
 /**
@@ -22,6 +24,8 @@
  */
 public final class TestSupport {
     private static StubServer server;
+    /** How many rounds of {@link #pause()} a wait lasts at most. */
+    private static final int MAX_ROUNDS = 200;
     /** The controller of the launcher started last. */
     public static ActivityController<LauncherExtension> lastController;
 
@@ -71,15 +75,39 @@
     }
 
     /**
+     * Calls {@link #pause()} until the condition holds, at most 200 times.
+     *
+     * @return whether the condition held in the end
+     */
+    public static boolean waitUntil(BooleanSupplier condition) {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            pause();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but fails the test if the condition never holds.
+     *
+     * @param what a short description of what is awaited, used in the failure message
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        if (!waitUntil(condition)) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
+    }
+
+    /**
      * Starts the home activity and waits until its items are bound.
      */
     public static ActivityController<LauncherExtension> startLauncher() {
         useStubServer();
         ActivityController<LauncherExtension> controller =
                 Robolectric.buildActivity(LauncherExtension.class).setup();
-        for (int i = 0; i < 200 && controller.get().currentState == LauncherState.NONE; i++) {
-            pause();
-        }
+        waitUntil(() -> controller.get().currentState != LauncherState.NONE);
         lastController = controller;
         return controller;
     }
